The share sheets can only send content to a WeChat friend or group chat. There is no way to post the same image, web page or video to WeChat Moments, which is where promoters most often want goods and posters to appear. The shared dialog base should also offer sharing to Moments. It should take the same share parameters and report its outcome the same way as the existing friends share: success once shared, failure on an error, and nothing on cancel. The existing friends share must keep behaving exactly as it does today.

Today the base dialog has one way to share, `shareToWechat`. It asks ShareSDK for the platform named by `Wechat.NAME`, attaches a `PlatformActionListener` and calls `share(params)`. The listener passes `true` to the `ShareResult` on `onComplete` and `false` on `onError`, and ignores `onCancel`. The platform name is fixed inside the method, so a dialog that wants to post to Moments would have to copy the whole listener setup and change one string. That is the gap: every share sheet can only reach friends.

ShareSDK models Moments as a separate platform, `WechatMoments`, in the same WeChat module that already provides `Wechat`. Its `ShareParams` use the same fields and the same share types the dialogs already set through `SHARE_IMAGE`, `SHARE_WEBPAGE` and `SHARE_VIDEO`. So the only real difference between a friends share and a Moments share is the platform name passed to `ShareSDK.getPlatform`. Everything else, including the listener, should be identical.

I'll move the body of `shareToWechat` into a private method that takes the platform name as its first argument. It keeps the same listener with the same three callbacks unchanged. `shareToWechat` then just calls it with `Wechat.NAME`. A new protected `shareToWechatMoments(Platform.ShareParams, ShareResult)` calls it with `WechatMoments.NAME`. That needs one new import, `cn.sharesdk.wechat.moments.WechatMoments`, beside the existing friends import.

I considered the other shape the code suggests, a boolean argument on `shareToWechat` choosing friends or Moments. A bare `true` at a call site says nothing about where the content goes. It would also change the signature every subclass calls today: the goods, poster, image, generic and video dialogs all call `shareToWechat(params, ...)` with two arguments. I also considered having subclasses pass a platform name themselves. That would leak ShareSDK constants into every dialog. Two named methods over one private helper keep existing calls compiling and doing exactly what they do now, and they make the new target obvious at the call site.

Callers keep the same contract. The `ShareResult` still hears `true` once shared and `false` on an error, and a cancelled share is still not reported, so `this::toastShareResult` works unchanged for Moments. The video dialog's lambda that posts a `ShareVideoEvent` with `1` or `-1` would work the same way if that dialog later offers Moments. I'll keep the javadoc on `shareToWechat` as it is, since its behaviour doesn't change. The new method gets its own javadoc stating the same result rules. The class comment, which describes the common part as "the share to WeChat friends through ShareSDK", becomes false once Moments is offered, so it needs to mention Moments too. I'll also give the `ShareResult` interface a short comment saying it serves both targets, since it now does.

For an example, take a poster dialog that builds params with share type `SHARE_IMAGE` and an image URL. Under the present lines, `shareToWechat(params, this::toastShareResult)` asks ShareSDK for `Wechat.NAME`, the user picks a chat, and on completion the toast shows `xyoulnn_share_success`. There is no call that reaches Moments at all. Under the new lines, that same call still goes through `Wechat.NAME` with the identical listener and gives the same toast. A new call `shareToWechatMoments(params, this::toastShareResult)` with the very same params asks for `WechatMoments.NAME` instead, opens the Moments composer with the image, and on completion shows the same success toast. On an error it shows `xyoulnn_share_fail`.

As for edge cases: when WeChat is not installed, the Moments platform probably fails the same way the friends platform does, through `onError`, so the caller sees `false` and the usual failure toast. `saveImage` checks `isClientValid` on the `Wechat` platform before opening the app. I'm leaving that alone, because it opens WeChat itself rather than sharing to either target. Each call fetches the platform fresh and sets its listener before sharing, as today. So a friends share followed by a Moments share from the same dialog won't cross their callbacks, because they are different platform objects.

What this does not do is add Moments buttons to any layout. The subclasses decide for themselves whether and where to offer it. The base class only has to make the share possible with the same reporting. None of the stored settings or server protocols change. The WeChat app id used in `saveImage` is untouched.

A test should pin down three things. First, `shareToWechat` still resolves the `Wechat.NAME` platform. Second, `shareToWechatMoments` resolves `WechatMoments.NAME` and passes the given params through unchanged. Third, for both, `onComplete` gives `true`, `onError` gives `false`, and `onCancel` never invokes the result. With ShareSDK's static `getPlatform` this probably needs a stubbed platform or an instrumented test rather than a plain unit test.

@@ -28,10 +28,11 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
  * The share dialogs' common part: a sheet at the bottom of the screen, across its width, the
- * share to WeChat friends through ShareSDK, and saving an image to the gallery.
+ * share to WeChat friends or WeChat Moments through ShareSDK, and saving an image to the gallery.
  */
 public abstract class BaseShareDialog extends Dialog {
 
@@ -71,7 +72,20 @@
      * share is not reported.
      */
     protected void shareToWechat(Platform.ShareParams params, ShareResult result) {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        shareTo(Wechat.NAME, params, result);
+    }
+
+    /**
+     * Shares to WeChat Moments, with the same params as for friends. result hears true once shared
+     * and false on an error; a cancelled share is not reported.
+     */
+    protected void shareToWechatMoments(Platform.ShareParams params, ShareResult result) {
+        shareTo(WechatMoments.NAME, params, result);
+    }
+
+    /** Shares params on the ShareSDK platform called platformName and reports to result. */
+    private void shareTo(String platformName, Platform.ShareParams params, ShareResult result) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
@@ -120,6 +134,7 @@
         });
     }
 
+    /** Hears how a share to WeChat friends or WeChat Moments ended. */
     protected interface ShareResult {
         void onResult(boolean success);
     }
